An attachment view that watches a message attachment receives up to three separate callbacks from one provider reload: size, then state, then flags. A view that redraws on each one redraws several times for what is really a single update. It also has no reliable way to know when a reload's changes are complete. Observers need one additional notification per reload, delivered after the individual callbacks, that says which attributes changed. This lets them refresh once. Reloads that change nothing, and removals, should not trigger it. Existing callbacks and their order stay as they are.

Right now `reloadFromCursor` compares the freshly loaded `EventAttachment` with the shared `message` object, field by field. It handles the downloaded size first, then the state, then the flags. Each difference updates the shared field and immediately queues its own callback through `notifySizeChanged`, `notifyStateChanged` or `notifyFlagsChanged`. With a handler, each is a separate `mHandler.post`. Without one, each is called directly on the reload task's thread. A reload that moves a download forward and flips it to a new state therefore produces two unrelated callbacks, and a subclass cannot tell whether another one is still coming.

That matters for the attachment view. Its download listener overrides `onStateChanged`, `onFlagsChanged` and `onSizeChanged`, and each of them probably refreshes some part of the view. When all three attributes change in one reload, the view does up to three rounds of work for one provider notification. It also has to redraw from partial information. When `onSizeChanged` is queued, the shared `message` still holds the old state, because the state is updated only after the size callback is queued. The `onSizeChanged` call, moreover, only carries the size values.

What I want is a single summary callback per reload that fires after the individual ones and carries a bit mask of what changed. A subclass that prefers one refresh can then ignore the fine-grained callbacks and react only to the summary. Subclasses that use the fine-grained callbacks keep getting exactly what they get today. The new method defaults to a no-op, like the others, so nothing changes for code that does not override it.

I considered two other approaches. One is to fold everything into a new callback with all old and new values. That signature would grow with every attribute, and it duplicates the existing callbacks. The other is to drop the individual callbacks in favour of the summary, which would break the listener in the attachment view. A mask of public constants, `CHANGE_SIZE`, `CHANGE_STATE` and `CHANGE_FLAGS`, keeps the new callback small. The old and new values stay available through the existing callbacks, and the current values are in the shared `message`. I use distinct bits (1, 2 and 4) so several changes combine with a plain OR.

Inside `reloadFromCursor` I keep a local `changes` starting at 0. In each of the three existing branches I OR in the matching bit next to the call that queues that branch's callback. After the flags branch, if `changes` is not 0, I call a new `notifyMessageChanged(changes)`. That method mirrors the other notify helpers. With no handler it calls `onMessageChanged` directly, and otherwise it posts a runnable to `mHandler`.

Ordering falls out of this structure. On a handler, the three individual posts and then the summary post go to the same handler and run in posting order, so the summary arrives last. Without a handler, everything runs synchronously on the background thread in the same sequence. In both cases the summary runs after that reload's individual callbacks. Because reloads run one after another on AsyncTask's serial executor, two reloads cannot interleave their callbacks on the producing side.

I leave the existing conditions alone. The total size is still only refreshed together with the downloaded size, so a change to `size` alone sets no bit and produces no summary, just as it produces no `onSizeChanged` today. The uri is still only refreshed on a state change. I do not give it its own bit, because nothing reports a uri change today and I don't want to invent semantics. When the state changes, the new uri is already in `message` by the time the summary runs.

Removal stays separate. When the query returns no row or the cursor is null, `notifyEmpty` runs and nothing else, so `changes` is never evaluated on that path. The summary is about attribute changes, and `onRemoved` already has its own meaning, including unregistering the observer. A reload where every compared field matches leaves the mask at 0, and no summary is sent. That is the point: a notification that changed nothing costs the view nothing.

The delayed reload in `registerObserver` for state 2 goes through `onChange(true)` and then the same reload path. It gets the summary behaviour for free, and if that extra reload finds nothing new, no summary is sent.

Take a concrete reload where the shared message holds downloadedSize 100, state 2, flags 0, and the provider row now has downloadedSize 200, state 2, flags 4. Today the observer gets `onSizeChanged(100, 200, size)` followed by `onFlagsChanged(0, 4)`, and that is all. With the new code it gets the same two calls in the same order, followed by `onMessageChanged(5)`, which is `CHANGE_SIZE | CHANGE_FLAGS`.

Take a second reload where only the state moves from 2 to 3. Today that yields `onStateChanged(2, 3)`. Afterwards it yields `onStateChanged(2, 3)` and then `onMessageChanged(2)`. If the row then disappears, only `onRemoved` runs, both before and after.

Other parts of the file need to follow. The class comment says the observer provides callbacks for state changes and removal, and I extend it to mention the per-reload summary. The comment in the size branch says callbacks are queued in the order size, state, flags, and it needs to say that the summary follows them. The new constants need short docs that tie them to the callback. The callback's own doc should state the guarantees: one call per reload with at least one changed attribute, after that reload's individual callbacks, and on the same thread as them.

A test should drive `reloadFromCursor` through a provider row with chosen values and record every callback in order. It should check the two examples above: mask 5 after size and flags, and mask 2 after state alone. It should check that an unchanged row or a total-size-only change produces no summary, and that a missing row produces only `onRemoved`. It should also cover both a null handler and a real handler, to confirm that the summary always comes last.

@@ -19,6 +19,11 @@
  *
  * Provides callback methods when the attachment's state changes
  * or it is removed from the content provider.
+ *
+ * After the individual callbacks of a reload, a single summary
+ * callback reports which attributes changed in that reload, so
+ * observers can refresh once per reload instead of once per
+ * attribute.
  */
 public abstract class MessageObserver extends ContentObserver {
     // Fields from message attachments table used for observers of
@@ -26,6 +31,18 @@
     private static final String[] PROJECTION = { "state",
             "size", "flags",
             "downloaded_size", "uri", };
+
+    /** Change bit passed to {@link #onMessageChanged(int)} when the
+     * downloaded size (and with it the total size) changed. */
+    public static final int CHANGE_SIZE = 1;
+
+    /** Change bit passed to {@link #onMessageChanged(int)} when the
+     * download state (and with it the uri) changed. */
+    public static final int CHANGE_STATE = 1 << 1;
+
+    /** Change bit passed to {@link #onMessageChanged(int)} when the
+     * flags attribute changed. */
+    public static final int CHANGE_FLAGS = 1 << 2;
 
     public final Context mContext;
     public final EventAttachment message;
@@ -120,6 +137,19 @@
         // Default no-op
     }
 
+    /** Callback once per reload in which at least one attribute changed.
+     *
+     * It runs after the individual size, state and flags callbacks of
+     * the same reload, on the same thread as they do. It is not called
+     * when nothing changed or when the attachment was removed.
+     *
+     * @param changes bit mask of {@link #CHANGE_SIZE},
+     * {@link #CHANGE_STATE} and {@link #CHANGE_FLAGS}
+     */
+    public void onMessageChanged(int changes) {
+        // Default no-op
+    }
+
     /** Callback when the message attachment is removed from the
      * content provider.
      *
@@ -161,15 +191,19 @@
             try {
                 if (cursor.moveToFirst()) {
                     EventAttachment newMessage = EventAttachment.CREATOR.fromCursor(mContext, cursor);
+                    // Bit mask of the attributes changed by this reload, reported once through
+                    // the summary callback after the individual callbacks.
+                    int changes = 0;
                     // The total size is refreshed only together with the downloaded size. A change
                     // to size alone raises no callback.
                     if (newMessage.downloadedSize != message.downloadedSize) {
                         long oldDownloadedSize = message.downloadedSize;
                         // The shared fields are updated before the callback is queued, so a
                         // callback that reads them sees the new values. Callbacks are queued in
-                        // the order size, state, flags.
+                        // the order size, state, flags, followed by the summary callback.
                         message.downloadedSize = newMessage.downloadedSize;
                         message.size = newMessage.size;
+                        changes |= CHANGE_SIZE;
                         notifySizeChanged(oldDownloadedSize, message.downloadedSize, message.size);
                     }
                     if (newMessage.state != message.state) {
@@ -177,12 +211,18 @@
                         message.state = newMessage.state;
                         // The uri is refreshed only when the state changes.
                         message.uri = newMessage.uri;
+                        changes |= CHANGE_STATE;
                         notifyStateChanged(oldState, message.state);
                     }
                     if (newMessage.flags != message.flags) {
                         int oldFlags = message.flags;
                         message.flags = newMessage.flags;
+                        changes |= CHANGE_FLAGS;
                         notifyFlagsChanged(oldFlags, message.flags);
+                    }
+                    // A reload that changed nothing raises no summary callback.
+                    if (changes != 0) {
+                        notifyMessageChanged(changes);
                     }
                 } else {
                     // A query that returns no row is reported as removal.
@@ -245,6 +285,26 @@
                 @Override
                 public void run() {
                     onFlagsChanged(oldFlags, newFlags);
+                }
+            });
+        }
+    }
+
+    /** Posts the per-reload summary notification to the handler thread
+     * or calls directly if no handler is set.
+     *
+     * It is posted after the individual notifications of the same
+     * reload, so it always runs after them.
+     */
+    private void notifyMessageChanged(final int changes) {
+        if (mHandler == null) {
+            onMessageChanged(changes);
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onMessageChanged(changes);
                 }
             });
         }
